When a whole list of widgets is updated from the form state, each widget takes the stored visibility as it is, so one in "onsubmit" mode or marked hidden can appear. A recorded expand/collapse state is ignored there, and the widget's cache is not refreshed. Applying state to a single widget handles all three. The list update should give the same outcome: such widgets stay hidden and the form state says so too, a recorded expand/collapse state takes effect, and caches are refreshed last. Where none is recorded, the enabled flag stays untouched. Single-widget results must not change.

There are two ways a widget gets its state from the form here: `updateWidgets` walks a list, and `applyWidgetState` handles one widget. They disagree. The list version passes `values.isVisible(...)` directly to `setVisible`, optionally copies the value of a "computedvalue-widget", and moves on. The single version overrides stored visibility for "onsubmit" or hidden widgets, writes the result back, settles the enabled flag from the expand/collapse state and ends with `refreshCache`.

The visibility difference matters most. The comment in the single path says such widgets are never shown, whatever the stored visibility says, but the list path has no such check. Because the single path writes false back, the gap stays masked until something sets the stored flag to true again. Visibility rules probably do that when other answers change, though I have not confirmed it. The rule should not depend on nobody touching the store in between.

Take a widget in "onsubmit" mode whose stored visibility is true. Today the list update calls `setVisible(true)` and it appears; the single path would set it to false. With the new lines the forced-hidden test is true, so the widget gets false and false is written to the form state. An ordinary widget stored as true still gets true, and one stored as false still gets false.

Expansion is the second difference. Suppose a group is currently enabled and the form state holds 0 for it. The list update leaves it enabled today, since it never reads that state. Afterwards it compares 0 with 1 and disables the widget, as the single path does. A recorded 1 enables it. With -1, meaning nothing was recorded, the list update does not call `setEnabled` at all, so whatever the widget had before survives.

I could copy the conditions into the loop, but two copies of the same rule are how these paths would drift apart again. Having the loop call `applyWidgetState` is no better: that needs the metadata store and the record id, which `updateWidgets` does not receive, and it would also replace rules and possibly values. `WidgetFactory` calls the list method with just a list, a form id, the form values and a flag, so the signature has to stay. Two small private helpers that need only the widget, the scope and the form values fit both callers.

The visibility helper takes over the write-back as well. For ordinary widgets in a list that normally means writing the value just read, which is redundant, but it keeps one rule instead of a special case for the forced ones. I still write `widget.isVisible()` rather than the computed flag, because the single path does so today and a widget type might adjust what it is given. Whether `setVisible` on the store has side effects beyond recording the flag still has to be checked, as it will now run for every widget in the list.

The expansion helper reports whether a recorded state was found. The single path needs that answer, because only a missing record lets the form metadata decide, and a blank metadata value must still leave the flag alone. The list path has no metadata, so it ignores the answer. That is an intended limit: the metadata default belongs to the first application of state, and reapplying it on each list update could undo a change made since then.

The cache refresh has to come after the value switch, at the end of each iteration, since the computed value is the last thing the loop can set. I refresh every widget rather than tracking what changed, which matches the single path and avoids comparing old and new values. The cost is one refresh per widget in the list; if that is heavy for long forms, it deserves a look. Value copying itself is unchanged: only computed value widgets, and only with `updateValue` true. The Javadoc speaks only of visibility and computed values, so it needs to describe the wider job.

A test should run a list update with an "onsubmit" widget and a hidden one, both stored as visible, and check that widget and form state end up false. It should cover recorded states 1, 0 and -1 against a widget that starts enabled and one that starts disabled, and check that a computed value is set before the refresh. For the single path, it should pin that a recorded state beats the metadata, that metadata decides on -1, and that blank metadata leaves the flag as it was.

@@ -16,17 +16,20 @@
 public abstract class WidgetStateBase {
 
     /**
-     * Workflow method to sync the visibility of widget from values of type {@link FormValueStore} to corresponding {@link BaseWidget}
+     * Workflow method to sync the visibility and the recorded expand/collapse state of widget from values of
+     * type {@link FormValueStore} to corresponding {@link BaseWidget}, and to refresh the cache of each widget.
      * @param widgets List of widgets
      * @param scope Scope of the {@link BaseWidget}.
-     * @param values values containing just the state of form.
+     * @param values values containing just the state of form; the resolved visibility is written back to it.
      * @param updateValue true if values of computed value widgets are to be updated also.
      */
     public void updateWidgets(ArrayList<BaseWidget> widgets, String scope, FormValueStore values, boolean updateValue) {
-        // Only visibility is synced for every widget; values are copied only for computed value
-        // widgets and only when updateValue is true.
+        // Visibility and recorded expand/collapse state follow the same rules as in
+        // applyWidgetState; values are copied only for computed value widgets and only when
+        // updateValue is true.
         for (BaseWidget widget : widgets) {
-            widget.setVisible(values.isVisible(scope, widget.getIdentifier()));
+            syncVisibility(widget, scope, values);
+            applyRecordedExpandState(widget, scope, values);
             if(updateValue)
                 switch (widget.getType()) {
                     case "computedvalue-widget":
@@ -35,6 +38,8 @@
                     default:
                         break;
                 }
+            // Must stay the last step, after every change to the widget.
+            widget.refreshCache();
         }
     }
 
@@ -46,32 +51,38 @@
             ((ChoiceListField) widget).applyDefaultChoice();
             formState.setValue(tag, widget.getIdentifier(), widget.getValue());
         }
-        // Widgets in "onsubmit" mode or marked hidden are never shown, whatever the stored
-        // visibility says.
-        if ("onsubmit".equals(widget.getMode()) || widget.isHidden()) {
-            widget.setVisible(false);
-        } else {
-            widget.setVisible(formState.isVisible(tag, widget.getIdentifier()));
-        }
-        // Writing the resolved visibility back keeps the form state in step with the widget,
-        // including the forced-hidden cases above.
-        formState.setVisible(tag, widget.getIdentifier(), widget.isVisible());
+        syncVisibility(widget, tag, formState);
 
         widget.setVisibleRules(metaValues.getVisibilityDependencies(foid, widget.getIdentifier()));
         widget.setValidRules(metaValues.getValidityDependencies(foid, widget.getIdentifier()));
         widget.setEnabledRules(metaValues.getComputeDependencies(foid, widget.getIdentifier()));
 
-        // A stored expand/collapse state of -1 means none was recorded; only then does the form
-        // metadata decide, and a blank metadata value leaves the enabled flag untouched.
-        if(formState.getHeaderExpandCollapseState(tag,widget.getIdentifier())!=-1){
-            widget.setEnabled(formState.getHeaderExpandCollapseState(tag,widget.getIdentifier()) == 1 ? true : false);
-        }else {
-            if(!CommonUtils.isBlank(metaValues.getHeaderExpandCollapseState(foid,widget.getIdentifier()))){
-                widget.setEnabled(metaValues.getHeaderExpandCollapseState(foid,widget.getIdentifier()).equals(WidgetGroup.expandKey));
-            }
+        // Only when no expand/collapse state was recorded does the form metadata decide, and a
+        // blank metadata value leaves the enabled flag untouched.
+        if (!applyRecordedExpandState(widget, tag, formState)
+                && !CommonUtils.isBlank(metaValues.getHeaderExpandCollapseState(foid,widget.getIdentifier()))) {
+            widget.setEnabled(metaValues.getHeaderExpandCollapseState(foid,widget.getIdentifier()).equals(WidgetGroup.expandKey));
         }
         // The cache is refreshed after every change above, so it must stay the last step.
         if(reloadValue) widget.setValue2(formState.getValue(tag, widget.getIdentifier()));
         widget.refreshCache();
     }
+
+    // Widgets in "onsubmit" mode or marked hidden are never shown, whatever the stored visibility
+    // says. The result is written back so that the form state stays in step with the widget.
+    private void syncVisibility(BaseWidget widget, String scope, FormValueStore values) {
+        boolean forcedHidden = "onsubmit".equals(widget.getMode()) || widget.isHidden();
+        widget.setVisible(!forcedHidden && values.isVisible(scope, widget.getIdentifier()));
+        values.setVisible(scope, widget.getIdentifier(), widget.isVisible());
+    }
+
+    // A stored state of -1 means none was recorded: the enabled flag is left untouched and the
+    // result is false.
+    private boolean applyRecordedExpandState(BaseWidget widget, String scope, FormValueStore values) {
+        if (values.getHeaderExpandCollapseState(scope, widget.getIdentifier()) == -1) {
+            return false;
+        }
+        widget.setEnabled(values.getHeaderExpandCollapseState(scope, widget.getIdentifier()) == 1);
+        return true;
+    }
 }
